A D695 record describes a consolidated range of documents by first and last order number and by first and last emission date. Today it only stores the four bounds, so each consumer has to do its own null checks, unboxing and comparisons to learn how many documents the range covers, whether a number or date lies inside it, or whether the bounds are inverted. The record should be able to answer these range and period questions itself, treating missing or inverted bounds consistently and safely. Existing getters, setters and child-list behaviour must stay exactly as they are.

The class is a value holder for one D695 line. It keeps the order-number range as two boxed Integer fields, nroOrdemInicial and nroOrdemFinal, and the emission period as two Joda LocalDate fields, dataEmissaoInicial and dataEmissaoFinal. The setters copy whatever the parser hands them, and the parser fills these fields from columns 3 to 6 of the line through toInteger and toLocalDate. A column that is empty or malformed probably ends up as null. The field comments say so openly: nothing checks that the initial number is at most the final one, unboxing a null throws NullPointerException, and the start date is not checked against the end.

That leaves a gap in what the record can answer about itself. A D695 line exists to state an interval of documents, yet the class offers no way to ask about that interval. To learn how many documents the range covers, whether a given order number or date falls inside it, or whether the bounds are usable at all, a caller has to fetch both boxed values, test each for null, unbox, and compare. Every consumer that does this repeats the same logic and can get the edge cases wrong in its own way: forgetting a null check, counting the range without the +1, or subtracting in int arithmetic.

I want the record to carry a small set of range and period queries that share one definition of "usable". For the order numbers, the range is usable when both bounds are present and the initial value is not greater than the final one. For the dates, the period is usable when both are present and the start is not after the end, which I express with Joda's isAfter so that equal dates count as a one-day period. Every other query builds on these two predicates, isIntervaloNroOrdemValido and isPeriodoEmissaoValido. As a result, a missing or inverted bound gives the same answer everywhere: the count queries return null and the membership queries return false.

I considered the other route the comments hint at, which is to reject bad bounds in the setters by throwing. That would change what the parser gets today. A line with an empty column or inverted numbers would start failing during the read instead of being stored. The setters currently accept anything, and the parser calls them unconditionally, so I leave them alone and make checking something the caller asks for. I also considered throwing IllegalStateException from the count queries when the range is unusable. The class already models "unknown" as a null boxed value throughout, though, so returning a null Long or Integer fits its style better and lets a caller treat an unusable range like an unset field.

For the document count I return Long and compute it as (long) final minus initial plus one. The cast happens before the subtraction, so an Integer range that spans most of the int domain cannot wrap. With bounds 0 and Integer.MAX_VALUE, int arithmetic would give MAX_VALUE + 1, which wraps to Integer.MIN_VALUE. The long computation gives 2147483648. Order numbers in practice are probably small and positive, but the fields are plain Integer and nothing stops a wide or negative value, so the safe arithmetic costs nothing.

For the emission period I return the number of calendar days covered, both ends included, using Days.daysBetween from Joda-Time plus one. Joda is already a dependency through LocalDate, so the only new import is org.joda.time.Days. Days.daysBetween between two LocalDate values counts whole days without any time-zone concern, which matches how the dates are stored.

The membership queries are contemNroOrdem, which takes a primitive int, and contemDataEmissao, which takes a LocalDate. Both include both bounds. Both return false when the range or period is not usable, and the date query also returns false for a null argument rather than calling isBefore on it, which would throw NullPointerException. That exception would surface in the caller, which is exactly what I want to avoid. I take an int for the order number so the caller cannot pass null in the first place.

A final combined predicate, isIntervalosConsistentes, reports whether both the range and the period are usable. I keep it at the end of the class next to the child-list accessor. It deliberately reads only the four bound fields and never calls getRegistroD696, so asking for consistency does not create the lazily built child list as a side effect. The getter's existing behaviour of creating the list once and returning the same instance until the setter replaces it stays untouched.

Some comments become false or incomplete. The header says nothing is validated. That remains true of the setters, but it would now hide the fact that the record can check its own bounds, so I rephrase it to say that setters validate and default nothing and that the range and period can be checked on request. The comment on the order-number fields says nothing checks initial against final. I change it to say that the setters accept an inverted pair and that isIntervaloNroOrdemValido reports usability, without unboxing a null. The date comment gets the matching wording. I leave the comment about the digital key as it is, since it still holds.

Concrete values show the behaviour. With nroOrdemInicial 100 and nroOrdemFinal 149, the range is valid, getQuantidadeDocumentos gives 50, contemNroOrdem(149) is true and contemNroOrdem(150) is false. Today a caller writing final - initial would get 49 if it forgot the +1, and would throw if either value were null. With the bounds swapped to 149 and 100, validity is false, the count is null and every membership test is false. With dates 2020-01-01 and 2020-01-31, the period is valid, getDiasPeriodoEmissao gives 31, and 2020-01-31 is contained while 2020-02-01 is not. With only the start date set, the period is invalid and the day count is null.

Callers keep working unchanged. The parser still calls the same setters with the same types. Code that iterates getRegistroD696 still gets the same list. BlocoD's list of D695 records is not affected. Nothing here touches how the line is read or written, so no stored format shifts.

A test should pin down several cases. It should cover the inclusive bounds on both queries and equal bounds, where one number gives a count of 1 and one date gives 1 day. It should cover each bound missing on its own and inverted bounds, which must give null counts and false membership. The overflow case with 0 and Integer.MAX_VALUE must give 2147483648. A null argument to contemDataEmissao must give false. Finally, calling isIntervalosConsistentes on a fresh record must return false and must not trigger creation of the child list, which the test can confirm by setting the list to a known instance beforehand and checking that it is still the same instance afterwards.

@@ -1,8 +1,9 @@
 /*
  * Carries the values of one D695 line and owns the list of D696 records nested beneath it. Order
  * numbers are Integer, the two dates are Joda-Time LocalDate, and the file name and key stay text.
- * Nothing is validated or defaulted, so unset fields stay null, and only the child list is created
- * on demand by getRegistroD696.
+ * Setters validate and default nothing, so unset fields stay null, and only the child list is created
+ * on demand by getRegistroD696. The order-number range and the emission period can be checked and
+ * queried on request; those queries treat a missing or inverted bound as an unusable range.
  */
 package br.com.zalleto.servicosweb.vo.sped.blocoD;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 /**
@@ -21,13 +23,15 @@
     private ModeloDocumento modeloDocFiscal;
     private String serie;
     /**
-     * Both bounds are boxed Integer and may be null; nothing checks that the initial number is at
-     * most the final one, and unboxing a null throws NullPointerException.
+     * Both bounds are boxed Integer and may be null; the setters accept an initial number above the
+     * final one, and isIntervaloNroOrdemValido reports whether the pair forms a usable range. The
+     * range queries never unbox a null bound.
      */
     private Integer nroOrdemInicial;
     private Integer nroOrdemFinal;
     /**
-     * Independent dates; either may be null, and the start is not checked against the end.
+     * Independent dates; either may be null and the setters accept a start after the end.
+     * isPeriodoEmissaoValido reports whether the pair forms a usable period.
      */
     private LocalDate dataEmissaoInicial;
     private LocalDate dataEmissaoFinal;
@@ -70,6 +74,35 @@
         this.nroOrdemFinal = nroOrdemFinal;
     }
 
+    /**
+     * Tells whether both order numbers are set and the initial one is not above the final one.
+     */
+    public boolean isIntervaloNroOrdemValido() {
+        return nroOrdemInicial != null && nroOrdemFinal != null
+                && nroOrdemInicial.intValue() <= nroOrdemFinal.intValue();
+    }
+
+    /**
+     * Number of documents covered by the order range, both bounds included, or null when the range
+     * is not valid. Computed as long so that wide ranges do not overflow.
+     */
+    public Long getQuantidadeDocumentos() {
+        if (!isIntervaloNroOrdemValido()) {
+            return null;
+        }
+        return (long) nroOrdemFinal.intValue() - nroOrdemInicial.intValue() + 1L;
+    }
+
+    /**
+     * Tells whether the given order number lies within the range, both bounds included; always
+     * false when the range is not valid.
+     */
+    public boolean contemNroOrdem(int nroOrdem) {
+        return isIntervaloNroOrdemValido()
+                && nroOrdem >= nroOrdemInicial.intValue()
+                && nroOrdem <= nroOrdemFinal.intValue();
+    }
+
     public LocalDate getDataEmissaoInicial() {
         return dataEmissaoInicial;
     }
@@ -84,6 +117,35 @@
 
     public void setDataEmissaoFinal(LocalDate dataEmissaoFinal) {
         this.dataEmissaoFinal = dataEmissaoFinal;
+    }
+
+    /**
+     * Tells whether both emission dates are set and the start is not after the end.
+     */
+    public boolean isPeriodoEmissaoValido() {
+        return dataEmissaoInicial != null && dataEmissaoFinal != null
+                && !dataEmissaoInicial.isAfter(dataEmissaoFinal);
+    }
+
+    /**
+     * Number of calendar days in the emission period, both dates included, or null when the period
+     * is not valid.
+     */
+    public Integer getDiasPeriodoEmissao() {
+        if (!isPeriodoEmissaoValido()) {
+            return null;
+        }
+        return Days.daysBetween(dataEmissaoInicial, dataEmissaoFinal).getDays() + 1;
+    }
+
+    /**
+     * Tells whether the given date lies within the emission period, both dates included; false for
+     * a null date or when the period is not valid.
+     */
+    public boolean contemDataEmissao(LocalDate data) {
+        return data != null && isPeriodoEmissaoValido()
+                && !data.isBefore(dataEmissaoInicial)
+                && !data.isAfter(dataEmissaoFinal);
     }
 
     public String getNomeArquivoMestre() {
@@ -117,4 +179,12 @@
     public void setRegistroD696(List<RegistroD696> registroD696) {
         this.registroD696 = registroD696;
     }
+
+    /**
+     * Tells whether both the order range and the emission period are usable. The child records are
+     * not inspected, and calling this does not create the child list.
+     */
+    public boolean isIntervalosConsistentes() {
+        return isIntervaloNroOrdemValido() && isPeriodoEmissaoValido();
+    }
 }
